The member transaction report can only be loaded once, when the screen opens. If a later page fails, or new payments come in while the list is on display, the only remedy is to leave the screen and come back. Staff should be able to reload the report in place through a "Refresh" action in the action bar. It should start again from page 1 with current server data, never mix in rows from the earlier list, and be unavailable while page 1 is loading. If refreshing fails, the rows already on screen should stay, with paging still usable.

Right now `loadFirstPage` is written as a one-time step. It shows the progress bar, hides the content, swaps in an empty `items` list and requests page 1. It never touches `page` or `pageState`, because on a newly created screen they already hold 1 and the empty string. The options handler knows only `android.R.id.home`, so nothing on the screen lets a user ask for the report again.

That hurts most when paging goes wrong. The comment on `loadPage` says a failure ends paging, and the comment on `page` says `ReportLoadMoreTask` increments it before each later request. Suppose pages 1 and 2 are loaded and page 3 fails: `page` is 3, paging is over, and the remaining members cannot be reached from this screen. For a report of debit, credit and due totals, a silently short list is misleading.

Calling `loadFirstPage` from a menu item would be the shortest answer, but it is not enough on its own. In the example above it would show page 1 again while `page` stayed at 3, so the next load, if paging resumed at all, would ask for page 4 and skip pages 2 and 3. So `loadFirstPage` has to set `page` to 1 and `pageState` to the empty string itself. On first opening those assignments change nothing.

The second trap is a later page still in flight when the user taps Refresh. Its listener appends to whatever list `items` refers to when the answer arrives, so old page 3 rows could land in the new list, even ahead of page 1. I tag every request with the activity and call `cancelAll(this)` before starting over. Volley does not deliver a request cancelled from the main thread, and menu callbacks run there. A single tag is enough, because a refresh is refused while page 1 is outstanding, so only later pages can be waiting.

Cancelling does not reach a load-more task that is already queued but has not yet called `loadPage`. I infer from its name and the comment that this is probably possible. Such a task would raise `page` from 1 to 2 and request page 2 while page 1 is still on its way. So `loadPage` returns early while `firstPageLoading` is true, putting `page` back to 1 and clearing `pageState` so that paging is not left blocked. If the task runs after page 1 has arrived, page 2 is simply the right next page.

The failed refresh needs the most care. `loadFirstPage` replaces `items` before it knows whether the server will answer. If page 1 then fails, the field points at an empty list while the attached adapter probably still holds the earlier one, and later rows would go to a list nobody displays. I keep the earlier list in a local variable, and when the failure arrives and that list has rows, I put it back and show the content layout again.

The page number must be restored too, and the old value of `page` is the wrong thing to save. It is raised before a request, so it may name a page that was cancelled or had failed. I record `loadedPage` when an answer actually arrives and go back to that. With pages 1 and 2 loaded and page 3 cancelled by a refresh that then fails, `page` becomes 2, and the next load asks for page 3. Restoring the old 3 would have skipped it.

If the earlier list had already reached its end, an empty `pageState` after a failed refresh means one extra request for a page beyond the end. That should return nothing and end paging again, which is a small price for not having to tell apart the meanings `pageState` may carry.

On first opening there are no earlier rows, so the restore step is skipped and the error goes to `ReportFirstPageErrorListener` as before. Refresh is enabled again at that point, so a failed opening can be retried in place. The earlier list is still empty on that retry, and the behaviour is the same.

I wrap the existing first-page listeners and leave their classes alone. The wrappers clear the loading state and then pass on the response or error. `ReportPageErrorListener` takes a `TransactionReport` and `ReportFirstPageRetryPolicy` holds one, so the collaborators depend on this type as it stands; `loadPage(int)` and the package fields keep their names and types. I restore the rows after the error listener has run, so that whatever it does to the visible views cannot leave the old rows hidden. It still has to be checked that it does not swap the adapter.

The two request blocks differ only in page number, listeners and retry policy. With tagging, cache handling and `loadedPage` now applying to both, keeping two copies invites one of them to drift. I move the shared part into one private method. The address it builds for a given page is the same as today, and each request keeps its own retry policy object.

A refresh also has to mean current data. Volley requests use its cache by default, so if the server marked an answer as cacheable, Refresh could replay old totals. After the first refresh I turn caching off for this screen's requests, later pages included, since a fresh page 1 followed by a cached page 2 would be inconsistent. Requests made before any refresh keep the default. Clearing the whole cache would be heavier and could affect other screens.

For the action itself I create the menu item in code, with a literal title, as the screen title already is; a menu resource would be more than one item needs. It is disabled while page 1 loads, and the menu is invalidated whenever that state changes. I also keep a check in `refreshReport`, because a quick second tap can arrive before the menu is redrawn. A pull gesture would need a layout change and would sit awkwardly with a list whose nested scrolling is turned off.

Tests should cover a refresh after page 3, expecting a page 1 request followed by page 2 and no old rows. They should cover a refresh with page 3 in flight, whose answer must never reach `items`, and a failed refresh with two pages loaded, after which the same rows are visible and the next request is page 3. I would also pin down that a `loadPage` call during the first-page load sends nothing and leaves `page` at 1, and that a second Refresh in that time starts no second request.

@@ -2,7 +2,8 @@
  * Activity that lists each member's debit, credit and due totals for the gym, loaded page by page
  * from the reports endpoint. onCreate reads the session base URL and gym id, sets up the list and
  * calls loadFirstPage. The listener classes in this package fill its items and adapter fields and
- * drive paging through page, pageState and loadPage. Back and Up both leave for other screens, and
+ * drive paging through page, pageState and loadPage. The Refresh menu item starts the report over
+ * from page 1 and keeps the earlier rows if that fails. Back and Up both leave for other screens, and
  * onDestroy stops the shared request queue.
  */
 package com.talvaza.ggms.amodule.application.report.transactionReport.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -40,10 +45,13 @@
 
 public class TransactionReport extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView reportList;
     TransactionReportAdapter adapter;
     /**
-     * loadFirstPage replaces this list before any row is added.
+     * loadFirstPage replaces this list on opening and on every refresh, before any row is added;
+     * a failed refresh puts the earlier list back.
      */
     List<TransactionReportItem> items = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -53,14 +61,27 @@
 
     /**
      * Empty while no later page is loading; the load-more listener sets it and ReportPageListener
-     * clears it.
+     * clears it. loadFirstPage clears it too, so paging works again after a refresh.
      */
     String pageState = "";
     /**
-     * Page 1 comes from loadFirstPage; ReportLoadMoreTask increments this before each later
-     * request.
+     * Page 1 comes from loadFirstPage, which resets this; ReportLoadMoreTask increments it before
+     * each later request.
      */
     int page=1;
+    /**
+     * Last page that was answered, 0 before the first; paging resumes after it when a refresh
+     * fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for page 1 until its answer or failure.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set by the first refresh; from then on requests bypass Volley's cache.
+     */
+    private boolean refreshed = false;
     private RequestQueue pageQueue;
 
     /**
@@ -75,39 +96,106 @@
 
     /**
      * Requests the given page; ReportPageListener appends its rows, while a failure ends paging.
+     * Does nothing while page 1 is loading.
      */
     final void loadPage(int page){
 
-        RequestQueue rQueue;
-        rQueue= pageQueue();
+        if (firstPageLoading) {
+            // A load-more task left over from the list being replaced; undo its increment.
+            this.page = 1;
+            pageState = "";
+            return;
+        }
+
+        requestPage(page, new ReportPageListener(this), new ReportPageErrorListener(this),
+                new ReportRetryPolicy(this));
+
+
+
+    }
+
+    /**
+     * Queues the request for one page and notes the page as loaded once its answer arrives.
+     */
+    private void requestPage(final int number, final Response.Listener<JSONArray> listener,
+                             Response.ErrorListener errorListener, RetryPolicy retryPolicy){
 
         Request<JSONArray> jsonRequest = new JsonArrayRequest(
-                baseUrl+ "/reports.php?gymid="+gymId+"&type=transaction&page="+page,
-                new ReportPageListener(this), new ReportPageErrorListener(this));
-        jsonRequest.setRetryPolicy(new ReportRetryPolicy(this));
-        rQueue.add(jsonRequest);
-
-
-
+                baseUrl+ "/reports.php?gymid="+gymId+"&type=transaction&page="+number,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        loadedPage = number;
+                        listener.onResponse(response);
+                    }
+                }, errorListener);
+        jsonRequest.setRetryPolicy(retryPolicy);
+        // The tag lets refreshReport cancel pages that are still on their way.
+        jsonRequest.setTag(this);
+        jsonRequest.setShouldCache(!refreshed);
+        pageQueue().add(jsonRequest);
+    }
+
+    private void setFirstPageLoading(boolean loading){
+        firstPageLoading = loading;
+        // Refresh is disabled while page 1 is loading.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the report over from page 1 with current server data.
+     */
+    private void refreshReport(){
+        if (firstPageLoading) return;
+        // A later page of the old list must not append its rows to the new one.
+        pageQueue().cancelAll(this);
+        refreshed = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the rows from before a failed refresh; the next page asked for follows the last one
+     * that arrived.
+     */
+    private void restoreRows(List<TransactionReportItem> earlierItems){
+        items = earlierItems;
+        page = loadedPage;
+        pageState = "";
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadFirstPage(){
+
+        setFirstPageLoading(true);
+        page = 1;
+        pageState = "";
 
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        // Fresh list for the first-page listener to fill and hand to the new adapter.
+        // Fresh list for the first-page listener to fill and hand to the new adapter. The earlier
+        // one is kept until the answer is in, as a failed refresh needs it again.
+        final List<TransactionReportItem> earlierItems = items;
         items = new ArrayList<>();
 
-
-        RequestQueue rQueue;
-        rQueue= pageQueue();
-
-        Request<JSONArray> jsonRequest = new JsonArrayRequest(
-                baseUrl+ "/reports.php?gymid="+gymId+"&type=transaction&page=1",
-                new ReportFirstPageListener(this), new ReportFirstPageErrorListener(this));
-        jsonRequest.setRetryPolicy(new ReportFirstPageRetryPolicy(this));
-        rQueue.add(jsonRequest);
+        final Response.Listener<JSONArray> pageListener = new ReportFirstPageListener(this);
+        final Response.ErrorListener pageErrorListener = new ReportFirstPageErrorListener(this);
+
+        requestPage(1, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                setFirstPageLoading(false);
+                pageListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setFirstPageLoading(false);
+                pageErrorListener.onErrorResponse(error);
+                if (!earlierItems.isEmpty()) restoreRows(earlierItems);
+            }
+        }, new ReportFirstPageRetryPolicy(this));
 
 
 
@@ -166,6 +254,19 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_REFRESH).setEnabled(!firstPageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -175,6 +276,9 @@
                 // starts MainActivity.
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_REFRESH:
+                refreshReport();
+                break;
         }
         // Returns true for any menu item, handled or not.
         return true;
